The poll's width limit is worked out once, during setup, from the screen width at that moment. If the screen width changes while the view stays alive, for example on rotation or a multi-window resize, the container keeps its old pixel width and ends up too narrow or too wide. The container should keep to the requested fraction of the current screen width. Hosts that ask for no limit should see no change.

setupUi reads resources.displayMetrics.widthPixels, subtracts the start and end margins of binding.container, multiplies by maxWidthPercentage and writes the result to the container's layoutParams.width. That result is a fixed pixel count. The fraction is only a parameter of setupUi, so once the function returns, nothing in the view can repeat the calculation. When the hosting activity is recreated on rotation, this does no harm, because a new view is set up. When the host handles configuration changes itself, which is probably common around a video player, the same view survives with a width that belongs to the previous screen size.

Suppose maxWidthPercentage is 0.5, the screen is 1080 pixels wide and each margin is 30 pixels. Setup computes 1020 times 0.5 and stores 510. After a rotation to a width of 2400, the present code still has 510, although half of the available 2340 is 1170. In the other direction it is worse: a view set up in landscape keeps 1170, which is wider than the whole 1080-pixel portrait screen. With the recalculation in place, the first case moves to 1170 and the second to 510.

I want to keep the fraction in a field and move the calculation into its own function, called from setupUi and from an onConfigurationChanged override. That callback reaches attached views when the configuration changes, and by then the display metrics describe the new size. Overriding onMeasure and deriving the limit from the parent's width would also follow size changes, but it would change what the fraction means: today it refers to the screen, and hosts may have picked their values accordingly. Calling init again from the host is no good either, since that would repeat the whole setup just to correct one number.

The range check stays exactly as it is, so a fraction of 1f, which is also the default in init, still leaves the container's layout width alone. The new field starts at 1f too, so a configuration change that arrives before init does nothing. Configuration callbacks also fire for reasons unrelated to width, such as a locale or keyboard change, so I only write the width and request a layout when the computed value differs from the current one. The layout request is needed because assigning layoutParams.width directly does not schedule a layout pass by itself.

A test should initialise the view with a fraction of 0.5, change the display width, dispatch a configuration change and check the container's layout width against the new screen width minus margins. It should cover both growing and shrinking. A second case should use 1f and confirm that the layout width remains what the layout file gave it. A third should dispatch a configuration change with the same screen width and check that the stored width is unchanged.

@@ -7,6 +7,7 @@
 package com.zendevia.player.common.widget.poll.presentation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,12 @@
 
     private var isPermanent: Boolean = false
 
+    /**
+     * Kept so that the container width can be worked out again when the screen width changes. 1f
+     * means no limit.
+     */
+    private var maxWidthPercentage: Float = 1f
+
     fun init(maxWidthPercentage: Float = 1f, isPermanent: Boolean, onVisibilityChanged: (Boolean) -> Unit = {}) {
         // Throws when the view has no lifecycle owner in its view tree, for example before it is
         // attached.
@@ -74,13 +81,28 @@
         viewModel.onExpandRequested()
     }
 
-    private fun setupUi(maxWidthPercentage: Float) {
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The view may outlive a rotation or window resize, which changes the screen width.
+        applyMaxWidth()
+    }
+
+    private fun applyMaxWidth() {
         // Limit the container to a fraction of the screen width minus its horizontal margins
         if (maxWidthPercentage > 0f && maxWidthPercentage < 1f) {
             val parentWidth = resources.displayMetrics.widthPixels
             val maxWidth = parentWidth - binding.container.marginStart - binding.container.marginEnd
-            binding.container.layoutParams.width = (maxWidth * maxWidthPercentage).toInt()
+            val containerWidth = (maxWidth * maxWidthPercentage).toInt()
+            if (binding.container.layoutParams.width != containerWidth) {
+                binding.container.layoutParams.width = containerWidth
+                binding.container.requestLayout()
+            }
         }
+    }
+
+    private fun setupUi(maxWidthPercentage: Float) {
+        this.maxWidthPercentage = maxWidthPercentage
+        applyMaxWidth()
         pollOptionAdapter = PollOptionAdapter(localeProvider) { viewModel.onPollOptionClicked(it) }
         binding.optionsRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
